Tapping Sosta or Ribalta on the shipment detail screen sends the event to the server immediately, with no chance to back out. An accidental tap is costly. It records a stop or unloading event with the current position, and after Sosta the screen refuses the Back, Home and Menu keys and advances the button sequence. Even when the send fails, the event is queued for later. Drivers should be asked to confirm before either event is sent. Declining should leave the shipment exactly as it was, and confirming should behave as today.

Today the Sosta listener builds a GpsTracker and, if a position is available, copies latitude and longitude into the fields. If statoBottoni.sosta is still true, it creates and shows a ProgressDialog and calls setSosta(). That starts a worker thread, builds esitodb with code 13, calls InviaEsito and posts message 1. The Ribalta listener does the same with setRibalta() and code 14, but only once statoBottoni.sosta is false. Neither path gives the driver a moment to confirm. One tap on the wrong button is enough to fire the request.

A mistaken tap has real consequences. Handler case 1 sets statoBottoni.sosta to false and saves it through db.setSpedizioneBottoni, whether the reply is ok or not. When the reply is not ok, it also stores esitodb through db.setEsito, so the event is sent later anyway. From then on onKeyDown returns false for Back, Home and Menu, and the menu actions stop working. Case 2 also moves the shipment to the outcome stage. None of this can be undone from this screen, so the right place to stop a mistake is before the request starts.

I want a simple modal question with a yes and a no button. Only yes runs the existing start sequence: show the progress dialog, then call setSosta() or setRibalta(). Both buttons need the same dialog, so I write one private helper. It takes the message text and a Runnable and builds an android.app.AlertDialog with "Sì" and "No". The positive button dismisses the dialog and runs the Runnable on the UI thread. The negative button only dismisses. The file already uses android.app.ProgressDialog, so the framework AlertDialog matches, and I add that import plus DialogInterface for the click listeners.

I considered putting the question inside setSosta and setRibalta. Those methods exist to spawn the worker thread, and the thread must not touch UI. The listeners are where the state checks and the progress dialog already live, so the confirmation belongs there. The "Stato sosta già attivo" and "Premere prima il pulsante Sosta" toasts stay in the listeners' else branches. A refused tap still shows its toast and never asks anything.

The position is still read at the moment of the tap, before the dialog appears. setSosta and setRibalta read latitudine and longitudine when their thread runs, which is now after the driver answers. The values are the ones copied at the tap, because nothing else writes those fields in between. The listener comment about copying the position before the request thread starts therefore stays true. The GPS-off path still calls gps.showSettingsAlert() and asks nothing.

The progress field's documentation says it is created and shown by each click that starts a request, and that handleMessage dismisses it. With confirmation, Sosta and Ribalta create it only after "Sì". The invariant that matters still holds: progress exists before any message can arrive, because the thread starts right after progress.show(). I reword that comment to say the dialog is created when a request starts, which for these two is after the driver confirms.

Take a shipment where statoBottoni.sosta is true and GPS is available. Under the present lines, tapping Sosta at once shows "Caricamento in corso...", sends code 13 and leaves sosta false, so Back is then swallowed. Under the new lines the same tap shows "Confermi l'invio della comunicazione di sosta?". Answering "No" closes it with sosta still true, nothing saved, no esitodb built and Back working normally. Answering "Sì" produces exactly today's sequence. For Ribalta after Sosta, the question is "Confermi l'invio della comunicazione di ribalta?". "Sì" leads to handler case 2 and enables the outcome buttons as before, and "No" leaves them disabled.

One edge case is a fast double tap. Each tap that lands before the dialog covers the screen could open its own dialog, just as each such tap today could start its own request. I do not add a re-check inside the Runnable. For Ribalta there is no flag in the listener's condition that the handler flips, so it would not help evenly. Pressing Back while the dialog is open simply cancels it. Back is handled by the open dialog then, not by onKeyDown, so the value of sosta does not matter at that point. The navigator, photo, map and outcome buttons are untouched and keep starting immediately.

A Robolectric test should pin down several things. Clicking Sosta with sosta true shows an AlertDialog and no ProgressDialog. Pressing the negative button leaves statoBottoni.sosta true and starts no request. Pressing the positive button shows the progress dialog and eventually moves to the Sosta-done state. The same pattern applies to Ribalta after sosta has been cleared. A test should also check that a Ribalta tap before Sosta still shows only the toast, with no dialog.

For callers nothing changes in how the screen is opened. It still expects the long "id" extra, and onCreate, the handler codes and onActivityResult are unchanged. The only visible difference is the extra question before the Sosta and Ribalta events. The server protocol, the codes 13 and 14, and the stored button state all stay as they are.

@@ -9,7 +9,9 @@
  */
 package it.brinobex.tracking_online;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,8 +56,8 @@
 	 */
 	String risultato ="";
 	/**
-	 * Created and shown by each click that starts a request; handleMessage dismisses it, so it
-	 * must exist before any message arrives.
+	 * Created and shown when a request starts, which for Sosta and Ribalta is only after the
+	 * driver confirms; handleMessage dismisses it, so it must exist before any message arrives.
 	 */
 	ProgressDialog progress = null;
 	/**
@@ -173,11 +175,18 @@
 					// statoBottoni.sosta true means Sosta has not been sent yet; handler case 1
 					// sets it false after both a success and a queued failure.
 					if (statoBottoni.sosta == true) {
-						progress = new ProgressDialog(DettaglioActivity.this);
-						progress.setMessage("Caricamento in corso...");
-						progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progress.show();
-						setSosta();
+						// Nothing is sent until the driver confirms; the position is the one
+						// taken at the tap.
+						confermaInvio("Confermi l'invio della comunicazione di sosta?", new Runnable() {
+							@Override
+							public void run() {
+								progress = new ProgressDialog(DettaglioActivity.this);
+								progress.setMessage("Caricamento in corso...");
+								progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								progress.show();
+								setSosta();
+							}
+						});
 					} else {
 						Toast.makeText(getApplicationContext(), "Stato sosta già attivo", Toast.LENGTH_LONG).show();
 					}
@@ -195,11 +204,17 @@
 					longitudine = gps.getLongitude();
                     // Ribalta is refused until Sosta has cleared statoBottoni.sosta.
                     if(statoBottoni.sosta == false) {
-                        progress = new ProgressDialog(DettaglioActivity.this);
-                        progress.setMessage("Caricamento in corso...");
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progress.show();
-                        setRibalta();
+                        // As for Sosta, the event is sent only after confirmation.
+                        confermaInvio("Confermi l'invio della comunicazione di ribalta?", new Runnable() {
+                            @Override
+                            public void run() {
+                                progress = new ProgressDialog(DettaglioActivity.this);
+                                progress.setMessage("Caricamento in corso...");
+                                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                                progress.show();
+                                setRibalta();
+                            }
+                        });
                     }else{
                         Toast.makeText(getApplicationContext(), "Premere prima il pulsante Sosta", Toast.LENGTH_LONG).show();
                     }
@@ -376,6 +391,30 @@
 		eseguito.setEnabled(statoBottoni.consegna);
 		btnRis.setEnabled(statoBottoni.riserva);
 	}
+
+	/**
+	 * Asks the driver to confirm an event before it is sent; azione runs on the UI thread only
+	 * after "Sì", while "No" or Back closes the dialog and leaves statoBottoni untouched.
+	 */
+	private void confermaInvio(String messaggio, final Runnable azione) {
+		new AlertDialog.Builder(DettaglioActivity.this)
+			.setTitle("Conferma")
+			.setMessage(messaggio)
+			.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					azione.run();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
